The proxy checks for a newer plugin version only once, at the end of startup. A proxy that runs for weeks therefore never learns about a release published after it booted, and staff keep seeing no update hint until the next restart. Operators want to be able to ask for a repeated check, in minutes, through a JVM system property, next to the existing property for the update URL. When the property is absent, the behaviour stays exactly as it is today. When a repeated check finds an update, it should say so on the console and stop checking.

Today onEnable ends with a single call to checkUpdate(). That method sends a POST to the update endpoint, reads one line, strips the dots and compares the number with localVersion, which is 10. If the remote number is larger, it sets the static isoutdated flag. Nothing calls checkUpdate again. The flag is therefore fixed for the lifetime of the proxy process by whatever the endpoint said in the few seconds around startup. A proxy is a long-lived process, so this is a real gap. The one moment the check runs is also the moment a transient network failure is most likely, because the proxy is just coming up, and such a failure only logs "Konnte nicht auf ein neues Update überprüfen!" and is never retried.

The file already has a precedent for tuning the update check: the URL comes from System.getProperty("teamtools.update", ...). A repeat interval belongs in the same place. I will not put it into the YAML settings. Adding a key there would change the stored settings format, and TeamToolsConfig lives in another class that I am not touching. So the interval will be read from a teamtools.update.interval system property, in minutes. I keep the property name in a constant so the comments and the lookup agree.

Default behaviour must not move. With no property, the lookup falls back to "0". Long.parseLong gives 0, and scheduleUpdateCheck returns without scheduling anything. The proxy then does exactly what it does now: one synchronous checkUpdate() at the end of onEnable, followed by nothing. I deliberately leave that first check synchronous and in the same place, rather than moving it onto the scheduler. The Login listener reads TeamTools.isoutdated, and today the flag is already settled before any player can connect. Moving the first check to another thread would open a window in which early logins miss the hint.

For the repetition I use the BungeeCord scheduler through getProxy().getScheduler().schedule(this, runnable, interval, interval, TimeUnit.MINUTES). This ties the task to the plugin. The alternative the code might suggest is a hand-made thread or a java.util.Timer, but either would need its own lifecycle handling, and the proxy API already provides this. The initial delay equals the interval, not zero, because onEnable has just run a check. A zero delay would hit the endpoint twice within a second at startup.

Threading is the part that forces a change to an existing declaration. Scheduled tasks run on the scheduler's worker threads. Listeners such as Login read isoutdated on the proxy's network threads. A plain static boolean written on one thread gives no guarantee that the other threads ever see the write. I therefore make isoutdated volatile. Other classes only read it as TeamTools.isoutdated, and volatile does not change that expression or its type, so those reads compile and behave as before, now with visibility guaranteed. The field that holds the scheduled task is also volatile, because onDisable on the main thread and the task itself may both clear it.

Once isoutdated is true, further checks cannot change anything, because nothing resets the flag. So the task cancels itself as soon as it sees the flag set. It also writes one console line, "Ein neues Update ist verfügbar!", so the operator learns about it without waiting for a staff login. This line appears only on the repeated path. The startup check stays silent on success, as it is now, so the default output does not change. If the startup check already found an update, scheduleUpdateCheck schedules nothing at all, for the same reason.

Cancelling goes through a small cancelUpdateCheck helper. It reads the field into a local, clears the field, and calls cancel() only when a task existed. onDisable calls it before MySQL.disconnect(). The plugin may well be torn down by the proxy anyway, but an explicit cancel ensures no check can start after the plugin has said goodbye. The helper also tolerates the case where nothing was ever scheduled. Calling it from inside the task works too: the first run happens one full interval after schedule() has returned, so by then the field holds the task.

Input validation is the other edge. The property is free text. A value like "abc" or "5m" makes Long.parseLong throw NumberFormatException. I catch that, print the offending value on the console ("Ungültiges Intervall für die Update-Prüfung: abc"), and treat it as 0. A typo in a start script must not stop the plugin from enabling, since all the commands are registered before this point and an exception here would surface as a failed enable. Zero and negative values both mean "do not repeat", which the interval <= 0 check covers. Surrounding whitespace is trimmed because start scripts often carry it.

When a repeat is scheduled I print one informative line with the interval in minutes. This confirms to the operator that the property was picked up. It only appears when the operator asked for the feature.

Walking through examples: with no property, today the proxy checks once and is done. With the change, getUpdateInterval returns 0, nothing is scheduled, and the result is identical. With -Dteamtools.update.interval=30 and an endpoint that answers "1.0" at startup, getVersionNumber gives 10. That is not greater than 10, so isoutdated stays false, and a repeat is scheduled every 30 minutes. If the endpoint answers "1.1" two hours later, the fourth run parses 11 > 10 and sets isoutdated to true. The task then logs the new-update line and cancels itself. From then on Login sees the flag on every staff join, which today would need a restart.

checkUpdate itself keeps its body, its return of null and its catch-all failure line. A failing repeat therefore logs "Konnte nicht auf ein neues Update überprüfen!" and is simply tried again at the next interval. That is exactly the retry behaviour that is missing today. Its Javadoc gains a sentence about running again on a scheduler thread, so a reader knows the method is no longer confined to the main thread.

Two comments become false and need mending. The class header says the update check only ever sets the isoutdated flag, and that onEnable finally asks for the latest version. It now also has to mention the optional repeat and its console line. The isoutdated Javadoc gains the reason for volatile.

I considered having the task skip the console line and just set the flag. But the point of a long-running check is to inform someone, and the console is the only channel this file already uses. I also considered re-reading the interval on every run, so it could be changed live. System properties are effectively fixed after launch, so that would add complexity for nothing.

A test should pin down that without the property no task is scheduled and isoutdated reflects only the startup reply. It should check that "abc" leads to the console message and no task. With a small positive interval and a local endpoint that switches from "1.0" to "1.1", the flag should become true, the task should stop, and further endpoint hits should cease. onDisable should leave no scheduled task behind.

@@ -4,7 +4,10 @@
  * finally asks a remote endpoint for the latest version. Commands reach the settings through
  * getTt().getTeamToolsConfig(), so the static instance and the config must be set before any of
  * them run. The database connection lives in static MySQL fields and is closed in onDisable. The
- * update check only ever sets the public static isoutdated flag.
+ * update check only ever sets the public static isoutdated flag. When the teamtools.update.interval
+ * system property holds a positive number of minutes, the check is repeated on the proxy scheduler
+ * until an update is found, which is then also reported once on the console; the repeating task is
+ * cancelled in onDisable.
  */
 package de.sellelia.teamtools;
 
@@ -40,9 +43,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 public class TeamTools extends Plugin {
 
@@ -62,9 +67,21 @@
 
 	/**
 	 * Set to true only by checkUpdate when the remote version number is larger than localVersion;
-	 * nothing here resets it to false.
-	 */
-	public static boolean isoutdated;
+	 * nothing here resets it to false. Volatile because repeated checks write it from a scheduler
+	 * thread while listeners read it on other threads.
+	 */
+	public static volatile boolean isoutdated;
+
+	/**
+	 * System property holding the minutes between repeated update checks; absent, zero or negative
+	 * keeps the single check at the end of onEnable.
+	 */
+	static final String UPDATE_INTERVAL_PROPERTY = "teamtools.update.interval";
+
+	/**
+	 * The repeating update check, or null when none is scheduled.
+	 */
+	private volatile ScheduledTask updateTask;
 
 	/**
 	 * Compared with the remote version after its dots are removed, so 10 matches a remote "1.0".
@@ -112,6 +129,7 @@
 		getProxy().getPluginManager().registerCommand(this, new CMD_Mute());
 
 		checkUpdate();
+		scheduleUpdateCheck();
 	}
 
 	/**
@@ -128,7 +146,58 @@
 	}
 
 	public void onDisable() {
+		cancelUpdateCheck();
 		MySQL.disconnect();
+	}
+
+	/**
+	 * Repeats checkUpdate every interval minutes when UPDATE_INTERVAL_PROPERTY holds a positive
+	 * number. The first repeat runs one interval after startup, since onEnable has just checked.
+	 * Nothing is scheduled when an update is already known, and the task cancels itself as soon as
+	 * a check finds one, because isoutdated is never reset.
+	 */
+	private void scheduleUpdateCheck() {
+		long interval = getUpdateInterval();
+		if (interval <= 0 || isoutdated) {
+			return;
+		}
+		getProxy().getConsole().sendMessage(new TextComponent("Update-Prüfung alle " + interval + " Minuten aktiviert."));
+		updateTask = getProxy().getScheduler().schedule(this, new Runnable() {
+			@Override
+			public void run() {
+				checkUpdate();
+				if (isoutdated) {
+					getProxy().getConsole().sendMessage(new TextComponent("Ein neues Update ist verfügbar!"));
+					cancelUpdateCheck();
+				}
+			}
+		}, interval, interval, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Reads the interval in minutes, "0" when the property is absent. A value that is not a whole
+	 * number is reported on the console and treated as 0, so a typo never stops the plugin from
+	 * enabling.
+	 */
+	private long getUpdateInterval() {
+		String value = System.getProperty(UPDATE_INTERVAL_PROPERTY, "0");
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			getProxy().getConsole().sendMessage(new TextComponent("Ungültiges Intervall für die Update-Prüfung: " + value));
+			return 0;
+		}
+	}
+
+	/**
+	 * Cancels the repeating update check if one is scheduled; safe to call when none is.
+	 */
+	private void cancelUpdateCheck() {
+		ScheduledTask task = updateTask;
+		updateTask = null;
+		if (task != null) {
+			task.cancel();
+		}
 	}
 
 	public void loadConfig() {
@@ -140,6 +209,8 @@
 	 * compares its number with localVersion. The URL can be overridden with the teamtools.update
 	 * system property. Any failure, including a null or non-numeric reply, lands in the catch and
 	 * only logs a console line, leaving isoutdated unchanged. The return value is always null.
+	 * Runs once at the end of onEnable and, when an interval is configured, again on a scheduler
+	 * thread, where a failed check is simply retried at the next interval.
 	 */
 	public String checkUpdate() {
 
